SearchPoiViewModel keeps its place and area lookup maps between searches and replaces each one only when the new result carries that part. When a response arrives without places or areas, its render ids are looked up in data left over from an earlier query, so the list can show places that the current response never described. Rework the result processing so that every search is resolved and filtered using its own response only. The filter rules for blank names, business type and city, the toast for missing renders and the public signature of search must stay as they are.

The processing of a search result has two steps that communicate through ViewModel state. handlerSearchResult fills placeDictionaries and areaDictionaries, and updateSearchResult then reads both fields while it resolves each render id. Each field is assigned inside a `?.let`, so a null `result.places` or `result.areas` leaves the corresponding map as it was. The comment above those assignments says this openly: the lookup still uses the map from the previous search.

That behaviour is wrong for a search. A SearchResult consists of renders plus the places and areas that describe them, and resolving the renders of one response against the places of another mixes two queries. If the ids happen to overlap, the user gets an entry built from old data. If they do not overlap, the old map contributes nothing. In neither case does the leftover data help.

The reuse is realistic, because the favourites list and the search history each create one SearchPoiViewModel lazily and hold on to it. Several searches therefore probably run through the same instance, and the second one starts with whatever maps the first one left behind. Only the very first search on an instance is certain to start from the two empty maps.

A concrete case shows the difference. Suppose the first response has one place with id "A", so placeDictionaries has size 1. The second response has a single render with id "A", but its places and areas are null. Under the present lines the log reports places.size=0 next to placeDictionaries.size=1, and searchAsAreaPointDetail receives the old map, so it probably returns the place from the first query. With a lookup built per result, the log reports 0 for both, and searchAsAreaPointDetail receives two empty maps.

What searchAsAreaPointDetail returns for an id it cannot find still has to be checked, but the situation is not new. A first search whose response lacks places already passes it an empty map today. Most likely it returns an AreaPlace with a blank name, which the name check then drops. The second search in my example should therefore give the same list as the same response would give on a fresh ViewModel, and that is exactly the property I want.

The smallest fix would be to reset both fields to empty maps at the start of handlerSearchResult. I decide against it because the fields would still be shared. If two searches on one instance overlap on different threads, one can replace a map between the other's assignment and its reads. Whether the callers ever do that I would have to check, but the design should not depend on it. The reset would also keep the rule that one function must run before the other, with nothing in the signatures to express it.

Instead I make the maps a value that belongs to one search. A small private class, ResultLookup, holds the two maps, and buildLookup creates it from a SearchResult. updateSearchResult takes it as a required parameter, so it can no longer run without a lookup, and the two fields disappear. A null part of the result becomes an empty map through the elvis operator. The casts to HashMap stay as they are, because generateDictionaries and generateAres presumably declare a wider return type.

Passing the two maps as separate parameters would work as well. I prefer the class because the maps always travel together and always come from the same result, and one parameter keeps both calls in handlerSearchResult short. The class stays private, so nothing outside the ViewModel can come to rely on it.

There is also a benefit when something throws during the build. Today, if generateAres fails after placeDictionaries has been replaced, the instance is left with new places beside old areas, and the next search may read that mixture. With a local lookup, a failed build leaves nothing behind. The documentation of search already says that null means the search or its processing threw, and that contract stays.

Since the loop body has to change anyway, I also separate the two things it does. At the moment it resolves a render, sets searchType and then decides through four levels of nested conditions whether to keep the place, with `resultWashList.add(this)` written three times. The lookup only matters for resolving, while the decision depends only on the place and the search parameters. I move the decision into isWantedPlace, which makes it plain that the rules themselves do not change while the source of the data does.

The conditions translate directly. A blank name rejects the place. When isAirport is set, an empty childs list rejects it too. A blank businessType accepts whatever is left. Otherwise the place's own businessType must be equal, and the city must match only when cityId is greater than 0. For example, take a place named "T1" with businessType "airport" and cityId 7, filtered for "airport". With cityId 5 it is dropped, with cityId 7 it is kept, and with cityId 0 or -1 it is kept, both under the present nesting and in the new function.

Some details must not drift. searchType is still set on every resolved place before the filter runs, including on places that are then dropped, because searchAsAreaPointDetail might hand out objects that are used elsewhere. The places are still added in render order. Null renders still show the same toast and give an empty list. The isAirport parameter of updateSearchResult keeps its default of false, even though handlerSearchResult selects airports through businessType instead. The log message also keeps its labels, and only the values now come from the lookup.

The comments need care, because several of them describe the old arrangement. The file header calls the maps ViewModel state that must be rebuilt before filtering, and that becomes false. The comment about keeping the previous map goes away together with the behaviour. I also add a sentence to the documentation of search saying that the list is built from the response to that call alone, since this is the one difference a caller can notice.

A test should run two searches on one instance, where the second response contains a render id from the first but null places and areas, and compare the outcome with the same second response on a new instance. The same test is worth repeating with only places null and with only areas null, because the two parts are handled independently. A further set of cases should pin down the filter: a blank name, a different business type, and a cityId that is 0, matching or different. Those cases should give the same results before and after the rework.

@@ -1,10 +1,10 @@
 /*
  * Runs a POI search through the repository and turns the raw SearchResult into a ranked list of
- * AreaPlace items. search() calls poiSearch, and handlerSearchResult then rebuilds the place and
- * area lookup maps from the result. Next, updateSearchResult resolves each render id through those
- * maps and filters the matches. Finally the exact-name match is moved to the front and each item
- * is passed to PoiRatioSorter. The two maps are ViewModel state shared by both steps, so they must
- * be rebuilt before filtering. Any exception makes search return null.
+ * AreaPlace items. search() calls poiSearch, and handlerSearchResult then builds a ResultLookup
+ * from that one result. Next, updateSearchResult resolves each render id through the lookup and
+ * keeps the places that isWantedPlace accepts. Finally the exact-name match is moved to the front
+ * and each item is passed to PoiRatioSorter. The lookup is local to one search, so no place or
+ * area is taken from the maps of an earlier search. Any exception makes search return null.
  */
 package com.alretia.modulemap.ui.search
 
@@ -37,10 +37,29 @@
     GrabMapRepository.instance
   }
 
-  // 地点缓存
-  private var placeDictionaries = hashMapOf<String, Place>()
-  private var areaDictionaries = hashMapOf<String, Area>()
   private val ratioTagSortForAreaPlaceUseCase by lazy { PoiRatioSorter() }
+
+  /**
+   * The place and area maps of a single SearchResult. Every search builds its own instance, so
+   * searches on the same ViewModel share no lookup data.
+   */
+  private class ResultLookup(
+    val places: HashMap<String, Place>,
+    val areas: HashMap<String, Area>
+  )
+
+  /**
+   * A part of the result that is null gives an empty map, never the data of another search.
+   */
+  private fun buildLookup(result: SearchResult): ResultLookup {
+    val places = result.places?.let {
+      generateDictionaries(it) as HashMap<String, Place>
+    } ?: hashMapOf<String, Place>()
+    val areas = result.areas?.let {
+      generateAres(it) as HashMap<String, Area>
+    } ?: hashMapOf<String, Area>()
+    return ResultLookup(places, areas)
+  }
 
   private suspend fun handlerSearchResult(
     mode: SelectionMode,
@@ -49,18 +68,11 @@
     result: SearchResult,
     isAirport: Boolean = false
   ): MutableList<AreaPlace> {
-    // Each map is replaced only when its part of the result is non-null. Otherwise the lookup
-    // still uses the map from the previous search.
-    result.places?.let { places ->
-      placeDictionaries = generateDictionaries(places) as HashMap<String, Place>
-    }
-    result.areas?.let { areas ->
-      areaDictionaries = generateAres(areas) as HashMap<String, Area>
-    }
+    val lookup = buildLookup(result)
     val data = if (isAirport) {
-      updateSearchResult(mode, cityId, result, businessType = "airport")
+      updateSearchResult(mode, cityId, result, lookup, businessType = "airport")
     } else {
-      updateSearchResult(mode, cityId, result)
+      updateSearchResult(mode, cityId, result, lookup)
     }
     // 名称完全匹配的结果置顶
     val targetPosition = data.indexOfFirst { place ->
@@ -83,6 +95,7 @@
     mode: SelectionMode,
     cityId: Int,
     result: SearchResult,
+    lookup: ResultLookup,
     isAirport: Boolean = false,
     businessType: String = ""
   ): MutableList<AreaPlace> {
@@ -92,42 +105,23 @@
       TAG,
       "searchResults renders.size=${renders?.size ?: 0} " +
           "places.size=${result.places?.size ?: 0} " +
-          "placeDictionaries.size=${placeDictionaries.size} " +
-          "areaDictionaries.size=${areaDictionaries.size}"
+          "placeDictionaries.size=${lookup.places.size} " +
+          "areaDictionaries.size=${lookup.areas.size}"
     )
     // Null renders show a toast and return an empty list.
     if (renders == null) {
       ToastHelper.showShort("换一个搜索地点")
     } else {
       for (i in 0 until renders.size) { // 对每个结果进行
-        result.let { searchResultEn ->
-          val place = searchAsAreaPointDetail(
-            renders[i].id ?: "",
-            searchResultEn,
-            placeDictionaries,
-            areaDictionaries
-          )
-          place.run {
-            this.searchType = mode
-            var searchRes =
-              this.name.isNotBlank()
-            if (isAirport) {// 是机场
-              searchRes = searchRes && this.childs.isNotEmpty()
-            }
-            if (searchRes) {
-              if (businessType.isBlank()) {// 空
-                resultWashList.add(this)
-              } else if (this.businessType == businessType) {
-                if (cityId > 0) {
-                  if (this.cityId == cityId) {
-                    resultWashList.add(this)
-                  }
-                } else {
-                  resultWashList.add(this)
-                }
-              }
-            }
-          }
+        val place = searchAsAreaPointDetail(
+          renders[i].id ?: "",
+          result,
+          lookup.places,
+          lookup.areas
+        )
+        place.searchType = mode
+        if (isWantedPlace(place, cityId, isAirport, businessType)) {
+          resultWashList.add(place)
         }
       }
     }
@@ -136,8 +130,28 @@
   }
 
   /**
-   * The mode's label is sent as businessType, along with the fixed "zh" and "15" arguments. A null
-   * return means the search or its processing threw.
+   * Decides whether a resolved place belongs in the result list. A blank businessType accepts any
+   * type and any city. The city is compared only when cityId is greater than 0.
+   */
+  private fun isWantedPlace(
+    place: AreaPlace,
+    cityId: Int,
+    isAirport: Boolean,
+    businessType: String
+  ): Boolean {
+    if (place.name.isBlank()) return false
+    // 是机场
+    if (isAirport && place.childs.isEmpty()) return false
+    // 空
+    if (businessType.isBlank()) return true
+    if (place.businessType != businessType) return false
+    return cityId <= 0 || place.cityId == cityId
+  }
+
+  /**
+   * The mode's label is sent as businessType, along with the fixed "zh" and "15" arguments. The
+   * list is built from the response to this call alone. A null return means the search or its
+   * processing threw.
    */
   suspend fun search(
     mode: SelectionMode,
